The favourites tests only check what a restart restores in the simplest case: one station and one podcast saved, nothing deleted. Nothing checks that a restart keeps the order of a longer list, that entries deleted before the restart stay gone, or that a fully emptied list comes back empty rather than stale. The test that exercises deletes never restarts at all. Restoring favourites is what users notice across app restarts, so these cases should be covered. Add test coverage for ordered multi-entry restores, deletes surviving a restart, and empty lists after everything is removed.

The first test saves one station and one podcast, marks one item as playing, and then launches a second activity. It checks that the single restored entry in each list has the expected name. With one element per list, it cannot show whether the restore keeps the order in which entries were stored. A list of one also cannot reveal a restore that quietly reverses or re-sorts entries.

The second test does the reverse. It saves, repeats saves and deletes through every entry point: saveFavoriteItem, deleteFavoriteItem, saveFavoriteRadio, deleteFavoriteRadio, saveFavoritePodcast and deleteFavoritePodcast. It checks the in-memory lists and the JSON written to Preferences, and ends with [101] for stations and [1] for podcasts. But it never launches again. The only proof that deletes reach storage is the string in Preferences, not what a fresh activity builds from it. A bug where deleted entries are written correctly but the next start merges them back from some other source would pass both tests.

No test ever reaches the case where a list becomes empty after having held something. The only empty state checked is the fresh start at the top of the second test. Whether an emptied list is written as an empty array, and whether a later start reads that back as an empty list, is untested.

I plan to add coverage in three places, without loosening any existing check. First, the second test gets a relaunch at its end. A second Host.launch within the same test sees the same content and preferences, because the header says Host.launch only starts the backend when none is running, and the first test already relies on preferences carrying over between launches. After that relaunch, stations should be [101] and podcasts [1]. Item 102 as a stream should not be a favourite, since deleteFavoriteRadio removed it. Episode 1002 should still count through podcast 1, which the test's own comments tie to that episode.

Second, I plan a new test for ordering, deletes and emptying across starts. In the first launch it saves station 107 through saveFavoriteRadio (the third radio's first station, as in the first test), then streams 101 and 102 through saveFavoriteItem. The second test shows new saves go to the front. So the in-memory station list should read [102, 101, 107]. For podcasts it saves episode 1005, which adds podcast 1, then Science Hour, which goes in front, giving [2, 1]. I assert both orders before any delete, so a later failure points clearly at persistence rather than at saving.

Then it deletes the oldest station (107) and the newest podcast (Science Hour). That is one delete at each end of the lists, so a delete that always drops the first or the last element would show up. Preferences should then hold [102, 101] and [1]. The second launch must restore exactly those, in that order. The isFavoriteItem checks tie the restored lists to the matching rules: 101 as a stream is a favourite and 107 as a stream is not. Episode 1001 counts through podcast 1, and 1011 does not, because Science Hour is gone. The first test already relies on 1011 belonging to Science Hour.

Finally, the new test deletes every restored entry from the second activity. It iterates over copies of the lists, because the getters return the live lists the activity keeps and deleting while iterating them directly would throw. Afterwards both stored strings should parse to empty lists, and a third launch should produce empty lists, with 101 no longer a favourite. This relies on deleteFavoriteRadio and deleteFavoritePodcast matching entries rebuilt from JSON, which are probably separate instances from the content objects. The second test's delete of the rock station, which removes the 102 added by saveFavoriteItem, suggests matching is by id. Still, it is worth checking that this holds for restored objects too.

Third, I sharpen the first test with a negative check. After the restart, episode 1001 must not be a favourite. Its podcast, 1, was never saved there, so only Science Hour's episodes should match. The existing positive check on 1011 cannot tell a correct restore apart from one that treats every episode as a favourite.

I considered folding the ordering checks into the first test. But that test is about the last played item as well as favourites, and giving it more lists would blur what a failure means. A separate test keeps order, deletes and emptying together. A parameterised approach doesn't fit either, because each case depends on state built up over several launches within one test.

Here are two examples of what the new lines pin down. Under the present code, a restore that reversed lists would still pass: the first test has one entry per list, and the second never restarts. Under the new test, that same bug gives [101, 102] from stationIds on the second launch, which fails against [102, 101]. Likewise, if emptying a list left the old array in Preferences, nothing today would notice. Now ids of the stored string would give [102, 101] instead of an empty list, and the third launch's isEmpty assertions would also fail.

The ids helper already handles an empty array: the loop runs zero times and returns an empty ArrayList. Comparing it with Collections.emptyList() works because List equality is by elements. That needs a java.util.Collections import. I'll note in the helper's javadoc that an empty array yields an empty list, since the new test depends on it. The file header says "both launches in one test read the same content" and describes "a second launch". Both phrases become false once one test launches three times, so I'll reword the header to cover later launches, order, deletes and empty lists.

@@ -2,8 +2,10 @@
  * Checks MainActivity's favourite radio and podcast lists against the content served by the test
  * backend. It covers what saving and deleting stations, podcasts and playable items does to the
  * in-memory lists, and what gets written to Preferences as JSON arrays of objects carrying an id.
- * It also checks what a second launch restores from those preferences. Host.launch starts the
- * backend only when none is running, so both launches in one test read the same content.
+ * It also checks what later launches restore from those preferences: the order of each list,
+ * entries deleted before the restart staying gone, and empty lists once everything is removed.
+ * Host.launch starts the backend only when none is running, so all launches in one test read the
+ * same content.
  */
 package com.nordedor.podcast;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
         // Episode 1011 belongs to Science Hour, so it counts as a favourite only through that
         // restored podcast.
         assertTrue(second.isFavoriteItem(item(1011, false)));
+        // Episode 1001 belongs to podcast 1, which was never saved, so the restore must not make
+        // every episode a favourite.
+        assertFalse(second.isFavoriteItem(item(1001, false)));
         assertEquals(1008, (int) second.getPlayableItemPlaying().getId());
         assertEquals("Tiny Machines", second.getPlayableItemPlaying().getName());
         assertFalse(second.getPlayableItemPlaying().getStreaming());
@@ -128,6 +134,59 @@
         Preferences preferences = new Preferences(activity);
         assertEquals(Arrays.asList(101), ids(preferences.getString(Preferences.FAVORITES_RADIO_SONGS_LIST)));
         assertEquals(Arrays.asList(1), ids(preferences.getString(Preferences.FAVORITES_PODCAST_LIST)));
+
+        // A fresh start reads the same end state back, so nothing deleted above reappears.
+        MainActivity restarted = Host.launch();
+        assertEquals(Arrays.asList(101), stationIds(restarted.getFavoriteRadioSongs()));
+        assertEquals(Arrays.asList(1), podcastIds(restarted.getFavoritePodcast()));
+        assertFalse(restarted.isFavoriteItem(item(102, true)));
+        assertTrue(restarted.isFavoriteItem(item(1002, false)));
+    }
+
+    @Test
+    public void restoredFavoritesKeepTheirOrderAndDeletesAcrossStarts() throws Exception {
+        MainActivity first = Host.launch();
+        // Station 107 is saved first, so the two streams saved after it go in front of it.
+        Station classical = first.getAudioContent().getResources().getRadios().get(2).getStations().get(0);
+        first.saveFavoriteRadio(classical);
+        first.saveFavoriteItem(item(101, true));
+        first.saveFavoriteItem(item(102, true));
+        // Episode 1005 adds podcast 1, then Science Hour goes in front of it.
+        Podcast science = first.getAudioContent().getResources().getPodcasts().get(1);
+        first.saveFavoriteItem(item(1005, false));
+        first.saveFavoritePodcast(science);
+        assertEquals(Arrays.asList(102, 101, 107), stationIds(first.getFavoriteRadioSongs()));
+        assertEquals(Arrays.asList(2, 1), podcastIds(first.getFavoritePodcast()));
+
+        // Removing the oldest station and the newest podcast must reach Preferences before the
+        // next start reads them.
+        first.deleteFavoriteRadio(classical);
+        first.deleteFavoritePodcast(science);
+        Preferences preferences = new Preferences(first);
+        assertEquals(Arrays.asList(102, 101), ids(preferences.getString(Preferences.FAVORITES_RADIO_SONGS_LIST)));
+        assertEquals(Arrays.asList(1), ids(preferences.getString(Preferences.FAVORITES_PODCAST_LIST)));
+
+        // The second start restores both lists in the stored order, without the deleted entries.
+        MainActivity second = Host.launch();
+        assertEquals(Arrays.asList(102, 101), stationIds(second.getFavoriteRadioSongs()));
+        assertEquals(Arrays.asList(1), podcastIds(second.getFavoritePodcast()));
+        assertTrue(second.isFavoriteItem(item(101, true)));
+        assertFalse(second.isFavoriteItem(item(107, true)));
+        assertTrue(second.isFavoriteItem(item(1001, false)));
+        assertFalse(second.isFavoriteItem(item(1011, false)));
+
+        // Deleting every restored entry (through copies, since the getters return the live lists)
+        // leaves empty arrays in Preferences, and a third start restores nothing.
+        for (Station s : new ArrayList<>(second.getFavoriteRadioSongs())) second.deleteFavoriteRadio(s);
+        for (Podcast p : new ArrayList<>(second.getFavoritePodcast())) second.deleteFavoritePodcast(p);
+        preferences = new Preferences(second);
+        assertEquals(Collections.emptyList(), ids(preferences.getString(Preferences.FAVORITES_RADIO_SONGS_LIST)));
+        assertEquals(Collections.emptyList(), ids(preferences.getString(Preferences.FAVORITES_PODCAST_LIST)));
+        MainActivity third = Host.launch();
+        assertTrue(third.getFavoriteRadioSongs().isEmpty());
+        assertTrue(third.getFavoritePodcast().isEmpty());
+        assertFalse(third.isFavoriteItem(item(101, true)));
+        assertFalse(third.isFavoriteItem(item(1001, false)));
     }
 
     /**
@@ -143,8 +202,8 @@
     }
 
     /**
-     * Parses a JSON array of objects and collects each object's id as an int; a string that is not
-     * an array makes getAsJsonArray throw.
+     * Parses a JSON array of objects and collects each object's id as an int; an empty array gives
+     * an empty list, and a string that is not an array makes getAsJsonArray throw.
      */
     private static List<Integer> ids(String json) {
         List<Integer> ids = new ArrayList<>();
